The side menu's labels depend on three lists agreeing by position: the English fallback names, the localized string lookups, and the order of the `Row` values. Comments warn about this in three places, but nothing enforces it. Moving one row would silently put the wrong label on a row that still does its own action.

A second problem: if one localized string fails to load, all six Telegram-named rows drop to English.

Each row should carry its own label source and fallback, so reordering rows is safe and a failure only affects the row that failed.

Today `rowLabels` builds its result in two halves. It first calls `labels()`, which returns six localized strings from `hd.L0` in a fixed literal order. It then walks `FALLBACK` by index and writes `labels[i]` from either the live string or the English name at the same index. After the loop it fills four more slots by `Row` ordinal: archive, admins, Hush and downloads. So the first six rows are matched by bare position, and the last four by ordinal.

Three comments say the same thing in different words: "Order must match FALLBACK and the first six Row values", "Ordinals index rowLabels. The first six must stay in FALLBACK order", and "Row order must match". That repetition is the weakness. The compiler checks none of it.

The failure is easy to picture. Suppose someone swaps `CALLS` and `SAVED` in the enum. The loop still writes "Calls" into slot 3, which now belongs to `SAVED`. Meanwhile `open` dispatches on the `Row` constant, not on the slot. The button reading "Calls" would open Saved Messages, and nothing would flag it.

The second weakness is how failures spread. `labels()` builds all six strings in one array literal, so any single `hd.L0` call that throws aborts the whole array. `rowLabels` catches that and sets `live` to null, and every one of the six rows falls back to English. One bad resource costs all six localized labels.

The fix I want is to make `Row` the single table. Each of the first six constants takes its resource id and its English name in its constructor. Each of the last four takes a `Supplier<String>` pointing at its existing source: `LaunchFolder::archiveTitle`, `AdminChats::rowLabel`, `SettingsEntry::nativeSettingsTitle`, and a lambda around `L10n.t("Downloads")`. The label then travels with the constant, so moving a row moves its label with it. A new row cannot compile without saying where its label comes from.

I considered a smaller alternative: keep the arrays and add a startup assertion that their lengths match `Row`. That catches a missing entry but not a swapped one, which is the case that actually mislabels buttons. Another option is a switch inside `rowLabels` mapping each row to its label. That at least keys on the constant rather than position, but it spreads the data over a switch, `FALLBACK` and `labels()`. Putting the fields on the enum keeps everything in one place.

`rowLabels` then becomes a loop over `Row.values()` that writes `labels[row.ordinal()] = label(row)`. The new `label(Row)` does the per-row work.

For a row with a source, it calls the source exactly as the old lines did. An exception from `archiveTitle` and the other three still reaches the caller, because the old code did not guard those calls either. I don't want to invent English fallbacks for them.

For a Telegram-named row, it wraps only that row's `hd.L0` call in the same try/catch. It reports to `HookStatus.threw` with the same feature name and "side menu labels" context, and keeps the existing rule that a null or empty string takes the English name.

One effect callers will notice is in the diagnostics. Today a failing lookup reports one throwable per `rowLabels` call. Afterwards each failing row reports its own, so several bad resources produce several reports. That seems right: each is a separate failure. It is also the only change in observable counts.

Two examples make the difference concrete.

If the `Calls` lookup returns an empty string:
- Both versions give "Calls" at index 3, and the localized strings everywhere else.

If the `Calls` lookup throws:
- The present code loses the whole live array, so indices 0 to 5 become "My Profile", "New Message", "Contacts", "Calls", "Saved Messages", "Settings".
- The new code gives "Calls" at index 3 only, and the other five keep their localized text.

`FALLBACK` and `labels()` stay, because other code or tests in the package may rely on them. Both are now derived from `Row` instead of being separate literals.

- `FALLBACK` comes from a private `fallbacks()` helper that collects the English names of rows without a source. That yields exactly the same six strings in the same order as before.
- `labels()` collects `hd.L0(row.resource)` for the same rows. It returns the same six-element array in the same order and still throws if any lookup throws, as the literal did.
- Both use a small `named()` count, so the array sizes follow the enum.

Static initialization needs a check. `FALLBACK` is now computed by a method that calls `Row.values()`. That initializes the nested enum, and the enum's constructors only store values. Creating the method references does not call into `LaunchFolder`, `AdminChats` or `SettingsEntry`; those run only when `get()` is invoked, which is when the old code called them too. So nothing runs earlier than it does now.

The enum's two constructors differ in arity, so there is no overload ambiguity. The lambda for downloads targets `Supplier<String>`, and `L10n.t` already yields a `String` (the old code stores its result in a `String[]`). The same holds for the three method references, whose results are already stored into that array. The only new import is `java.util.function.Supplier`.

Several things stay untouched:
- `open` still switches on the constants, so its dispatch and count names are the same.
- The `Row` constant names and their order are unchanged, so `SideMenuPanel`'s comparisons against `Row.HUSH`, `Row.ADMINS` and `Row.DOWNLOADS`, and its use of `rowLabels()` indexed by row, keep working.
- The comments that warned about order become false, so I rewrite them to describe the new arrangement instead.

A test should pin down four things:
- `rowLabels()` returns one entry per `Row`, with each row's label at its ordinal.
- With lookups that fail for a single resource, only that row gets its English name.
- An empty lookup still yields the English name.
- `FALLBACK` still equals the six English names in their present order.

@@ -14,6 +14,7 @@
 import app.telbero.extension.telegram.settings.SettingsEntry;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.telegram.messenger.c20;
 import org.telegram.messenger.g20;
@@ -40,10 +41,11 @@
     /** Deep link to Telegram's settings. */
     static final String SETTINGS_LINK = "tg://settings";
 
-    /** Telegram's English names, used where a localized label is missing or empty. */
-    static final String[] FALLBACK = {
-            "My Profile", "New Message", "Contacts", "Calls", "Saved Messages", "Settings",
-    };
+    /**
+     * Telegram's English names for the rows Telegram names, in row order, used where a localized
+     * label is missing or empty. Read from {@link Row}, so it can't fall out of step with it.
+     */
+    static final String[] FALLBACK = fallbacks();
 
     /** Main screen page the profile row turns to. */
     static final int PROFILE = 3;
@@ -143,37 +145,42 @@
         }
     }
 
-    /** A label for every {@link Row}, in row order. */
+    /**
+     * A label for every {@link Row}, in row order. Each row brings its own label, so a row that
+     * fails to get one falls back by itself.
+     */
     public static String[] rowLabels() {
-        String[] live;
-
+        Row[] rows = Row.values();
+        String[] labels = new String[rows.length];
+
+        for (Row row : rows) {
+            // Indexed by ordinal, and every row answers for itself, so moving a row in Row moves
+            // its label with it.
+            labels[row.ordinal()] = label(row);
+        }
+        return labels;
+    }
+
+    /**
+     * One row's label. A row with its own source asks it; a row Telegram names gets Telegram's
+     * localized string, or its English name when that is missing, empty or fails.
+     */
+    static String label(Row row) {
+        // Rows with their own source (archive, admins, Hush, downloads) are asked as before, and
+        // what they throw still reaches the caller.
+        if (row.source != null) return row.source.get();
+
+        String label;
         try {
-            live = labels();
+            label = hd.L0(row.resource);
         } catch (Throwable e) {
+            // Only this row falls back; the other rows keep their localized names.
             HookStatus.threw("Hide Contacts tab", "side menu labels", e);
-            live = null;
-        }
-
-        // Sized to all rows. The loop fills the first six, and the four lines after it fill the
-        // rest.
-        String[] labels = new String[Row.values().length];
-
-        for (int i = 0; i < FALLBACK.length; i++) {
-            // A null or short live array gives null here. When labels() throws, all six rows get
-            // their English names.
-            String label = live != null && i < live.length ? live[i] : null;
-            // A null or empty label takes the English name at the same index, e.g. an empty
-            // live[3] becomes "Calls".
-            labels[i] = label == null || label.isEmpty() ? FALLBACK[i] : label;
-        }
-
-        // The remaining rows come from their own sources, indexed by ordinal, so Row order must
-        // match.
-        labels[Row.ARCHIVE.ordinal()] = LaunchFolder.archiveTitle();
-        labels[Row.ADMINS.ordinal()]  = AdminChats.rowLabel();
-        labels[Row.HUSH.ordinal()]    = SettingsEntry.nativeSettingsTitle();
-        labels[Row.DOWNLOADS.ordinal()] = L10n.t("Downloads");
-        return labels;
+            label = null;
+        }
+        // A null or empty label takes the row's English name, e.g. an empty Calls label becomes
+        // "Calls".
+        return label == null || label.isEmpty() ? row.fallback : label;
     }
 
     /** Runs a row's action and counts it. */
@@ -312,33 +319,75 @@
                 ? ((fd1) screen).b0 : null;
     }
 
-    /** Telegram's localized names for the first six rows, in row order. */
+    /** Telegram's localized names for the rows Telegram names, in row order. */
     public static String[] labels() {
-        // Order must match FALLBACK and the first six Row values.
-        return new String[] {
-                hd.L0(2131748301),
-                hd.L0(2131748269),
-                hd.L0(2131751780),
-                hd.L0(2131752596),
-                hd.L0(2131745902),
-                hd.L0(2131745496),
-        };
-    }
-
-    /**
-     * Ordinals index rowLabels. The first six must stay in FALLBACK order, and the last four are
-     * set by ordinal.
+        // Taken from Row itself, so the order always matches FALLBACK and the rows. A lookup that
+        // throws still throws here.
+        String[] names = new String[named()];
+        int i = 0;
+        for (Row row : Row.values()) {
+            if (row.source == null) names[i++] = hd.L0(row.resource);
+        }
+        return names;
+    }
+
+    /** The English names of the rows Telegram names, in row order. */
+    private static String[] fallbacks() {
+        String[] names = new String[named()];
+        int i = 0;
+        for (Row row : Row.values()) {
+            if (row.source == null) names[i++] = row.fallback;
+        }
+        return names;
+    }
+
+    /** How many rows take their label from Telegram rather than from their own source. */
+    private static int named() {
+        int count = 0;
+        for (Row row : Row.values()) {
+            if (row.source == null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ordinals index rowLabels. Every row carries where its label comes from: either Telegram's
+     * string resource with an English name to fall back on, or its own source. Rows can be
+     * reordered without their labels drifting.
      */
     public enum Row {
-        PROFILE,
-        NEW_MESSAGE,
-        CONTACTS,
-        CALLS,
-        SAVED,
-        SETTINGS,
-        ARCHIVE,
-        ADMINS,
-        HUSH,
-        DOWNLOADS
+        PROFILE(2131748301, "My Profile"),
+        NEW_MESSAGE(2131748269, "New Message"),
+        CONTACTS(2131751780, "Contacts"),
+        CALLS(2131752596, "Calls"),
+        SAVED(2131745902, "Saved Messages"),
+        SETTINGS(2131745496, "Settings"),
+        ARCHIVE(LaunchFolder::archiveTitle),
+        ADMINS(AdminChats::rowLabel),
+        HUSH(SettingsEntry::nativeSettingsTitle),
+        DOWNLOADS(() -> L10n.t("Downloads"));
+
+        /** Telegram's string resource for the label; 0 for rows with their own source. */
+        final int resource;
+
+        /** The English name used when Telegram's label is missing; null for rows with a source. */
+        final String fallback;
+
+        /** Where the label comes from when Telegram doesn't name the row; null otherwise. */
+        final Supplier<String> source;
+
+        /** A row Telegram names, with its English name to fall back on. */
+        Row(int resource, String fallback) {
+            this.resource = resource;
+            this.fallback = fallback;
+            this.source = null;
+        }
+
+        /** A row whose label comes from its own source, asked each time the labels are built. */
+        Row(Supplier<String> source) {
+            this.resource = 0;
+            this.fallback = null;
+            this.source = source;
+        }
     }
 }
